The Help page in the settings drawer loses the reader's place whenever its view is rebuilt. After following links inside the help WebView, rotating the device, or leaving the page on the back stack and coming back, it starts over at the help start page. The pages read before also drop out of its history, so the host's back button no longer walks back through them. The page and its back history should survive view recreation and process restore, as long as a help address is set. When the device is offline, it should keep its current behaviour.

Today `onCreateView` always does the same thing. It inflates a fresh layout, publishes the new WebView in the static `viewhelpwebview`, and, if `Constant.HelpUrl` is not empty and `haveNetworkConnection` is true, calls `loadUrl(Constant.HelpUrl)`. The `WebViewClient` keeps every link inside the view, and that is what builds a back/forward list for the host activity: it checks `copyBackForwardList()` and calls `goBack()` on the static field. Nothing in the fragment records that list, though. When the view is destroyed, the history goes with the WebView, and the next `onCreateView` starts again from the start URL.

Take a concrete case. The user opens help, which loads HelpUrl, and taps a link to some page B. The history is now [HelpUrl, B] with B current. Then the device rotates. Under the present lines, the new view loads HelpUrl, the history is [HelpUrl], and the host's back leaves the help screen straight away, so page B is gone. Under the new lines, the old view's list is captured before it dies. The new view restores it as [HelpUrl, B] with B current, and one back press returns to HelpUrl as it did before the rotation.

The platform already has the tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. restoreState hands back the restored `WebBackForwardList`, or null when it cannot use the bundle. I keep the captured state in an instance field of the fragment, not only in `onSaveInstanceState`. A fragment that is replaced and put on the back stack gets `onDestroyView` and later `onCreateView` without any saved-instance bundle in between, and the field carries the history across that gap. For rotation and process death, `onSaveInstanceState` also writes the field into `outState` under a private key, and `onCreateView` reads it back when the field is still empty. The bundle handed to `onSaveInstanceState` is only used to read that state back, so no server protocol or stored setting is involved.

Capturing happens in a small private helper called from two places. One is `onDestroyView`, using this fragment's own WebView found through `getView()`. The other is `onSaveInstanceState` while the view still exists. I deliberately do not read the static `viewhelpwebview` for this. The existing identity check in `onDestroyView` shows that the static can already point at another instance's WebView, and saving that one would give this fragment someone else's history. So `onDestroyView` now looks up its own WebView once, captures it, and then runs the same identity check as before, nulling the static only when it is still ours.

There is one trap with offline use. If the view is rebuilt while there is no network, nothing loads: the spinner is hidden and `Networkalertmessage` is shown, as today. When that empty view is destroyed, a naive save would overwrite the good history with an empty list. The helper therefore skips any WebView whose `copyBackForwardList().getSize()` is 0, and it only replaces the field when `saveState` returns non-null. So when the user browses to B, goes offline, rotates and rotates again once online, the last recreation still restores [HelpUrl, B]. The same rule covers the empty-HelpUrl branch, which loads nothing and shows its toast.

Restoring stays inside the existing network branch, and it happens after `setWebViewClient`, so pages reached later through links still stay inside the view. With a connection, the branch tries `restoreState` when there is a state. It falls back to `loadUrl(Constant.HelpUrl)` when there is no state or the restore returns null, so a first visit behaves exactly as now. With no connection, the alert is shown and nothing is restored. Restoring offline would only show the browser's error page in place of the alert users get today. When `Constant.HelpUrl` is empty, the toast branch still wins and a saved history is not shown. That keeps today's contract that an unset help address means "Help information not available."

The spinner needs a thought. It is visible from inflation and hidden in `onPageFinished`. As far as I know, restoreState reloads the current entry of the restored list, so `onPageFinished` should probably still fire and hide the progress bar just as a normal load does. This is worth checking on a device, because if a restore did not trigger a finished page, the spinner would stay up. The other branches keep hiding it straight away.

Another approach the code suggests is to keep the static WebView itself alive and re-attach it to the new layout. That would leak the view and its activity context through a static field, which the `onDestroyView` cleanup exists to avoid, and it fights the layout inflation the fragment relies on. Saving the back/forward list instead is cheap and lifecycle-safe, and it is the use the WebView API was designed for. Callers see no change in names: `viewhelpwebview` keeps its type and meaning, and the activity still finds the fragment by tag and calls `goBack()` on the static.

Comments have to follow the change. The file header now says the fragment loads HelpUrl "when the URL is set and the device has a network connection". It has to say that a captured history is restored in preference to the start URL. The class javadoc gains a sentence saying that the history survives view recreation. The `onDestroyView` comment explains that the view's history is captured before the static is cleared.

Tests should pin down several cases. Browsing to a second page and recreating the fragment's view should restore that page as current, with a back/forward list of size 2. A first creation with no saved state should still load `Constant.HelpUrl`. A recreation while offline should show the network alert, load nothing, and leave the saved history intact for the next online recreation. An empty `Constant.HelpUrl` should still show the toast even when history was saved. Destroying an older view after a newer instance has set the static should leave the static pointing at the newer WebView.

@@ -1,6 +1,7 @@
 /*
  * Loads Constant.HelpUrl into a WebView when the URL is set and the device has a network
- * connection; otherwise it hides the spinner and shows a network alert or a toast. The WebView is
+ * connection, or restores the back/forward history captured from an earlier view of this fragment
+ * in its place; otherwise it hides the spinner and shows a network alert or a toast. The WebView is
  * published in a static field so the host activity can reach it. onDestroyView clears that field
  * only while it still points at this fragment's own view.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Help page from the side drawer: Constant.HelpUrl (from GetAllURLInfoMob) in a WebView. Links open
- * in the same WebView, so the host's back walks its history first.
+ * in the same WebView, so the host's back walks its history first. That history survives
+ * recreation of the view (rotation, back stack, process restore).
  */
 public class SideDrawer_Settings_Help_Fragment extends Fragment {
 
@@ -35,11 +37,23 @@
 	 */
 	ProgressBar progressBar;
 	GlobalAccess globalvariables;
+	/**
+	 * Key under which the help WebView's history is kept in the saved instance state.
+	 */
+	private static final String KEY_HELP_WEBVIEW_STATE = "help_webview_state";
+	/**
+	 * History of this fragment's help WebView, captured whenever its view goes away so that a new
+	 * view continues from the same page with the same back stack. Null while nothing was browsed.
+	 */
+	Bundle helpWebViewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_settings_help, container, false);
 		globalvariables = (GlobalAccess) getActivity().getApplicationContext();
+		if (helpWebViewState == null && savedInstanceState != null) {
+			helpWebViewState = savedInstanceState.getBundle(KEY_HELP_WEBVIEW_STATE);
+		}
 		viewhelpwebview = (WebView) view.findViewById(R.id.viewhelpwebview);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
@@ -65,7 +79,11 @@
 		// An empty HelpUrl means there is no address to load, so no request is tried.
 		if (!Constant.HelpUrl.equalsIgnoreCase("")) {
 			if (globalvariables.haveNetworkConnection(getActivity())) {
-				viewhelpwebview.loadUrl(Constant.HelpUrl);
+				// Restoring brings back the back/forward list and reloads its current page; a fresh
+				// load of HelpUrl is only needed when there is nothing to restore.
+				if (helpWebViewState == null || viewhelpwebview.restoreState(helpWebViewState) == null) {
+					viewhelpwebview.loadUrl(Constant.HelpUrl);
+				}
 			} else {
 				progressBar.setVisibility(View.GONE);
 				globalvariables.Networkalertmessage(getActivity());
@@ -79,12 +97,43 @@
 
 	@Override
 	public void onDestroyView() {
+		// This view's history is captured first so the next view of this fragment can restore it.
 		// The identity check stops the destruction of an older view from clearing a field that a
 		// newer instance has already set; clearing drops the static reference to a WebView that is
 		// being destroyed.
-		if (getView() != null && viewhelpwebview == getView().findViewById(R.id.viewhelpwebview)) {
-			viewhelpwebview = null;
+		if (getView() != null) {
+			WebView ownWebView = (WebView) getView().findViewById(R.id.viewhelpwebview);
+			captureWebViewState(ownWebView);
+			if (viewhelpwebview == ownWebView) {
+				viewhelpwebview = null;
+			}
 		}
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureWebViewState((WebView) getView().findViewById(R.id.viewhelpwebview));
+		}
+		if (helpWebViewState != null) {
+			outState.putBundle(KEY_HELP_WEBVIEW_STATE, helpWebViewState);
+		}
+	}
+
+	/**
+	 * Copies the back/forward list of the given WebView into helpWebViewState. A WebView that never
+	 * loaded a page (offline, or no HelpUrl) leaves the earlier state untouched, so history browsed
+	 * before is not lost to a view that showed nothing.
+	 */
+	private void captureWebViewState(WebView webView) {
+		if (webView == null || webView.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			helpWebViewState = state;
+		}
+	}
 }
